On the "my distribution goods" list, a slow answer to an earlier load can overwrite the result of a newer one. The user then sees goods from a category or search they have already left. Once the list is loaded again from page 1, answers to earlier loads should no longer affect it.

Each call to requestDistributionGoods sends its own request, and whichever answer arrives last wins. onProcessResult assigns mData and calls updateView without asking whether the list has since been restarted. The failure branch has the same flaw: it checks only that the failed call was for page 1, so a late failure of an abandoned load sets mData to null even when a newer load has already filled it.

Take a call with (1, 0, null) followed quickly by (1, 3, null), where the second answer arrives first. Today mData holds the goods of category 3, then the first answer replaces them with the unfiltered goods and the view redraws. With a counter starting at 0, the first call carries 1 and the second carries 2. When the first answer arrives, 1 differs from 2, so it is dropped and category 3 stays. If that first call fails late instead, mData is no longer cleared.

I considered comparing the request object each call was sent with, since it is replaced when a category or search key is passed. But that also happens when a later page is requested with its category, so two neighbouring pages of one list could cancel each other. It would also miss a plain reload from page 1, which reuses the object. Advancing the counter only for page 1 fits better: page 1 starts a list over, while later pages belong to the list already begun. A page 2 answer still in flight when page 1 is requested again is dropped as well.

The visible difference for DistributionMineFragment is that a superseded answer no longer triggers updateView. The newer page 1 load still does so on success or on a reported failure. I assume the callbacks run on the main thread, as is probably the case, so a plain int is enough. Tests should deliver two page 1 answers in reverse order, once with the older succeeding and once with it failing, and check that pages 2 and 3 of one list are both accepted.

@@ -26,9 +26,14 @@
 public class DistributionMinePresenter implements DistributionMineContract.Presenter {
     private DistributionMineContract.View mView;
     /**
-     * Replaced by each successful page response and set to null only when page 1 fails.
+     * Replaced by each successful page response and set to null only when page 1 fails. Responses
+     * that belong to an earlier listVersion leave it alone.
      */
     private List<GetDistributionGoodsListOfUser> mData;
+    /**
+     * Goes up each time page 1 is requested; later pages belong to the version already running.
+     */
+    private int listVersion;
     private List<GetMallClassListResult> mClassData;
     /**
      * Reused between calls unless a category or search key is passed; a page-only call keeps
@@ -88,13 +93,17 @@
             req.setSearchkey(searchKey);
         }
         req.setPageindex(index);
+        if (index == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
         ApiMallClient.getApiClientInstance(BaseApplication.getInstance()).getUserDistributionList(req,
                 new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetDistributionGoodsListOfUser>() {
                     @Override
                     public void onProcessResultBean(BaseArrayResult result) {
-                        // A failure on page 1 empties the list; failures on later pages are
-                        // ignored here.
-                        if (!result.isSuccessRequest() && index == 1) {
+                        // A failure on page 1 empties the list; failures on later pages, or of a
+                        // superseded load, are ignored here.
+                        if (!result.isSuccessRequest() && index == 1 && version == listVersion) {
                             mData = null;
                             mView.updateView();
                         }
@@ -102,6 +111,10 @@
 
                     @Override
                     public void onProcessResult(ArrayList<GetDistributionGoodsListOfUser> result) {
+                        // The list was started over after this request went out.
+                        if (version != listVersion) {
+                            return;
+                        }
                         mData = result;
                         mView.updateView();
                     }
